The barcode scanner only works with a back-facing camera that is mounted the usual way. On a device with only a front camera, such as some tablets, opening fails and the screen stays black with no message. The preview is also always turned a fixed 90 degrees. That shows the image upside down when the sensor is mounted the other way round, and it is wrong for a front camera. Scanning should fall back to whatever camera the device has, and the preview should be upright for the camera that is actually in use.

Today initCamera gets its camera with the parameterless Camera.open. That call returns only the first back-facing camera and gives null when there is none. The code turns that null into an IOException, the catch prints the stack trace and returns early, and no CaptureActivityHandler is created. A device whose only camera faces the user therefore shows a dead preview. Nothing tells the user why, even though a perfectly usable camera is present.

The second weakness sits near the end of the same configuration block. setDisplayOrientation is looked up by reflection and always called with 90. That value is right only for a back camera whose sensor is mounted at 90 degrees, which is the common case. Since API level 9 the platform reports each camera's mounting angle through Camera.CameraInfo.orientation, and some phones mount the back sensor at 270. With a fixed 90 their preview is shown upside down. For a front camera, the platform mirrors the preview, so the rotation has to be compensated the other way as well.

I want a small helper, openCamera, to own the choice of camera. It walks Camera.getNumberOfCameras, takes the first camera whose CameraInfo.facing is CAMERA_FACING_BACK, and otherwise falls back to index 0. It opens that camera with Camera.open(int). It records the chosen index in a new private cameraId field, so the later steps know which CameraInfo applies. When no camera exists at all it returns null. The existing null check then still throws the IOException, and that case keeps exactly today's outcome. Camera.open(int) throws a RuntimeException when the camera is busy, and the RuntimeException catch in initCamera already handles that.

The camera list and CameraInfo exist only from API level 9. The code clearly still cares about very old devices: it reaches setDisplayOrientation through reflection and checks CameraManager.sdkInt == 3. So below Build.VERSION_CODES.GINGERBREAD the helper keeps calling the parameterless Camera.open and leaves cameraId at -1. Old devices then behave exactly as they do now.

A second helper, computeDisplayOrientation, replaces the literal 90 passed to the reflected call. It reads the display rotation through getWindowManager().getDefaultDisplay().getRotation() and maps the Surface.ROTATION_* constants to degrees. This is why android.view.Surface becomes a new import. It then applies the usual platform formula. For a back camera the result is (orientation - degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, then (360 - result) % 360 to undo the mirroring. When cameraId is -1 or the API level is below 9, it returns 90, so the old path is unchanged.

Here are some values. A typical back camera has orientation 90, and the screen is at ROTATION_0. Today it gets 90, and with the new code it gets (90 - 0 + 360) % 360 = 90, so nothing changes. A back sensor mounted at 270 gets 90 today, which is upside down, and will get (270 - 0 + 360) % 360 = 270. A front camera with orientation 270 at ROTATION_0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. This activity is probably locked to portrait, so the display rotation will mostly be 0. Handling the other rotations costs nothing, though, and keeps the helper honest.

I keep the reflection wrapper around setDisplayOrientation rather than calling the method directly. It is the file's existing way of staying safe on old platforms. It also still swallows any exception, and that now includes a RuntimeException from Camera.getCameraInfo inside the helper. In that unlikely case the preview keeps its default orientation, as it does today when the call fails, and I update the comment there to say so.

The flash parameters also need attention. Today every camera gets "flash-value" and "flash-mode" written into its Parameters, and all of them are applied in the single setParameters call. A front camera has no flash, and some camera drivers probably reject an unsupported flash mode in setParameters. A failure there would throw a RuntimeException and abort initCamera, so the fallback camera would gain nothing. I wrap those writes in a check for a front-facing camera, using a third helper, isFrontFacing. It returns false whenever cameraId is unknown, so back cameras and pre-Gingerbread devices still get exactly the same flash settings as now, including the Behold II special case.

One alternative is to extend Camera.open's null check into a loop that retries different ids inline. That would make the already long initCamera even harder to follow, and it would spread the cameraId bookkeeping through it. Keeping the choice, the facing test and the orientation math in three short private methods leaves initCamera with one call in each place. Another option is to move this logic into CameraManager, since it holds the camera. But the display rotation depends on this activity's window, and that class lives elsewhere and probably has other users. So I keep the change local.

cameraId has to stay consistent with the camera actually held by the singleton. openCamera resets it to -1 before choosing, so a failed open never leaves an old id behind. In onPause, where the camera is released and manager.camera is set to null, I reset it to -1 as well. The next resume then cannot misread the old id in the unlikely case that the open path is skipped. When the singleton already holds a camera, the whole configuration block is skipped today, so cameraId is not read on that path.

The fallback has one consequence I accept. A front camera's preview is mirrored on screen, but the frames delivered to the decoder are not mirrored. Decoding should therefore behave as it does with a back camera. The decode side probably rotates frames assuming a portrait 90 degree sensor. A code scanned through a sensor mounted at 270 then arrives rotated by 180 degrees, which QR and most 2D formats tolerate. Callers are unaffected: other activities start this screen with a plain Intent and only an optional activityName extra, and none of that changes.

The zoom code and the preview size code are untouched. They read the Parameters of whichever camera was opened, so a front camera simply reports its own preview-size-values and zoom keys, or lacks them. The existing fallbacks already handle missing keys. The cameraResolution computed by the first open is still reused by later opens, exactly as the comment on the initialized block describes.

The class header comment says initCamera opens the camera held in the singleton and derives preview size and zoom. I extend it to mention the back-first fallback and the orientation matching, so it stays accurate.

A test should cover a fake camera list with only a front camera and check that Camera.open(0) is used and that no flash parameters are written. It should also cover a back camera at orientation 270 with ROTATION_0 and check that 270 reaches setDisplayOrientation. A back camera at 90 must still get 90. On an API level below 9 the parameterless open must be used and the orientation must stay 90. After onPause, cameraId must be -1 again.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera preview for barcode scanning. onResume either opens the camera at once, when the
  * surface already exists, or registers this activity as the surface callback so surfaceCreated
- * does it. initCamera opens the camera held in the CameraManager singleton, derives preview size
- * and zoom from the camera's string parameters, and then creates the CaptureActivityHandler.
+ * does it. initCamera opens the camera held in the CameraManager singleton, preferring a
+ * back-facing camera and falling back to any other one, derives preview size and zoom from the
+ * camera's string parameters, turns the preview to match the camera's mounting and the display
+ * rotation, and then creates the CaptureActivityHandler.
  * onPause stops the preview, asks the decode thread to quit and waits for it, then releases the
  * camera, so each resume starts with no open camera. onResume also prepares a quiet beep player in
  * normal ringer mode, and onDestroy stops the inactivity timer.
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -75,6 +78,12 @@
 	public CaptureActivityHandler handler10;
 
 	/**
+	 * Id of the camera opened by initCamera, or -1 when it was opened through the parameterless
+	 * Camera.open or no camera is open. Reset by onPause when the camera is released.
+	 */
+	private int cameraId = -1;
+
+	/**
 	 * When the singleton already holds a camera, all setup is skipped and only a missing handler
 	 * is created. Any IOException or RuntimeException while opening or configuring is printed and
 	 * returns early, leaving no handler.
@@ -87,9 +96,10 @@
 			// CameraManager是一个单例
 			CameraManager manager = CameraManager.get();
 			if (manager.camera == null) {
-				// Camera.open returns null when there is no back-facing camera; the thrown
-				// IOException sends that case to the catch below.
-				manager.camera = Camera.open();
+				// openCamera falls back to any camera when there is no back-facing one and returns
+				// null only when no camera can be found; the thrown IOException sends that case to
+				// the catch below.
+				manager.camera = openCamera();
 				if (manager.camera == null) {
 					throw new IOException();
 				}
@@ -138,12 +148,15 @@
 				Camera.Parameters parameters = camera.getParameters();
 				Log.d(CameraConfigurationManager.TAG, "Setting preview size: " + config.cameraResolution);
 				parameters.setPreviewSize(config.cameraResolution.x, config.cameraResolution.y);
-				if (Build.MODEL.contains("Behold II") && CameraManager.sdkInt == 3) {
-					parameters.set("flash-value", 1);
-				} else {
-					parameters.set("flash-value", 2);
+				// 前置摄像头没有闪光灯，不写闪光参数
+				if (!isFrontFacing()) {
+					if (Build.MODEL.contains("Behold II") && CameraManager.sdkInt == 3) {
+						parameters.set("flash-value", 1);
+					} else {
+						parameters.set("flash-value", 2);
+					}
+					parameters.set("flash-mode", "off");
 				}
-				parameters.set("flash-mode", "off");
 				String zoomSupported = parameters.get("zoom-supported");
 				// A missing zoom-supported key is treated as supported.
 				if (zoomSupported == null || Boolean.parseBoolean(zoomSupported)) {
@@ -203,13 +216,14 @@
 						parameters.set("taking-picture-zoom", zoom);
 					}
 				}
-				// 竖屏预览：通过反射将相机显示方向旋转 90 度
+				// 预览方向：根据摄像头安装角度和屏幕旋转计算，通过反射设置
 				try {
-					// Looked up by reflection. If the method is absent or the call throws, the
-					// exception is swallowed and the preview keeps its default orientation.
+					// Looked up by reflection. If the method is absent, or computing the
+					// orientation or the call throws, the exception is swallowed and the preview
+					// keeps its default orientation.
 					Method method = camera.getClass().getMethod("setDisplayOrientation", int.class);
 					if (method != null) {
-						method.invoke(camera, 90);
+						method.invoke(camera, computeDisplayOrientation());
 					}
 				} catch (Exception e) {
 				}
@@ -231,6 +245,92 @@
 		if (handler10 == null) {
 			handler10 = new CaptureActivityHandler(MipcaCaptureActivity.this, decodeFormats, characterSet);
 		}
+	}
+
+	/**
+	 * Opens the first back-facing camera, or the first camera of any facing when the device has
+	 * no back-facing one, and remembers its id in cameraId. Before API level 9 the camera list is
+	 * not available, so only the parameterless Camera.open is tried. Returns null when no camera
+	 * can be found.
+	 */
+	private Camera openCamera() {
+		cameraId = -1;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return Camera.open();
+		}
+		int count = Camera.getNumberOfCameras();
+		if (count <= 0) {
+			return null;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int chosen = -1;
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				chosen = i;
+				break;
+			}
+		}
+		// 没有后置摄像头时退而使用第一个摄像头（通常为前置）
+		if (chosen < 0) {
+			chosen = 0;
+		}
+		Camera camera = Camera.open(chosen);
+		if (camera != null) {
+			cameraId = chosen;
+		}
+		return camera;
+	}
+
+	/**
+	 * True only when the opened camera is known to face the user. Without a known camera id, or
+	 * before API level 9, the camera is treated as back-facing.
+	 */
+	private boolean isFrontFacing() {
+		if (cameraId < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return false;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that makes the preview of the opened camera
+	 * upright on the current display. Without a known camera id, or before API level 9, the fixed
+	 * portrait value 90 is kept. For a front-facing camera the result also compensates for the
+	 * mirrored preview.
+	 */
+	private int computeDisplayOrientation() {
+		if (cameraId < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return 90;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (info.orientation + degrees) % 360;
+			// 前置摄像头预览是镜像的，需要反向补偿
+			result = (360 - result) % 360;
+		} else {
+			result = (info.orientation - degrees + 360) % 360;
+		}
+		return result;
 	}
 
 	@Override
@@ -364,6 +464,7 @@
 			PreviewManager.disable();
 			cameraManager.camera.release();
 			cameraManager.camera = null;
+			cameraId = -1;
 		}
 	}
 
